The area list takes its selection listener and its marked area only when it is created. If a host assigns another listener once the view is built, the list keeps calling the old one. There is also no supported way to mark a different area, so every refresh marks the id passed at creation again.

Let a host replace the listener or change or clear the marked area at any time, with the list following at once. A changed area id should survive refreshes and fragment recreation. The existing way of creating the fragment must keep working unchanged.

The fragment has two inputs from its host, the listener and the area id, and today both are effectively fixed at creation. `listener` is a plain `var`, and its value reaches the adapter only through `mAdapter.listener = listener` in `initViews`. The area id is written into the arguments Bundle by `newInstance`, and the status observer copies it into `mAdapter.selectedId` on every emission, just before `resetData`.

The listener is the more misleading of the two, because it is public and mutable. A host can assign it at any moment and the assignment compiles, yet after `initViews` has run it changes only the fragment's own property. The adapter keeps the earlier object. This matters most for a recreated fragment: `newInstance` puts only the area id into the arguments, so a restored instance starts with a null listener. A host that reattaches its listener after the view exists gets no callbacks.

The area id has no public property at all. `getExtraParamAreaId` exposes the key, so a host could write into the arguments Bundle itself, but the list would not show the new id until the next status emission. Without that workaround, the observer puts the creation-time id back each time. If the adapter moves the mark itself on a tap, which is probable but needs checking in `AreaSelectAdapter`, a pull-to-refresh also undoes that move.

I want each input to have one write path that updates the stored value and the adapter together. For `listener` that is a custom setter that stores the field and forwards the value to `mAdapter`. The copy in `initViews` then has no purpose, because every assignment has already reached the adapter, so I drop it. `mAdapter` is declared below `listener`, but this is safe: the `null` initializer writes the backing field without calling the setter, and `newInstance` assigns only after construction is complete.

For the id I add a `selectedAreaId` property whose getter reads the arguments and whose setter writes to them. A separate field is the obvious alternative, but it would need its own code for saved state, and it could disagree with the Bundle entry that `getExtraParamAreaId` lets other code read. The framework already saves and restores arguments with the fragment, so storing the id there makes a changed value survive recreation. The setter modifies the existing Bundle in place, and it creates one only when the fragment has no arguments yet.

Writing `mAdapter.selectedId` is not enough to change rows that are already on screen, so the setter also calls `notifyDataSetChanged`. The adapter is attached to `recycleContent`, which makes that call available. Notifying only the old and new rows would be cheaper, but the fragment would need their positions, and I would have to rely on adapter details for that. A full rebind is acceptable for a change that happens on a host action. It does assume that row binding compares against `selectedId`, which is probably how the mark is drawn but should be confirmed.

The observer still assigns `selectedId` on every emission, now from `selectedAreaId`. I considered removing this, since the setter keeps the adapter current, but a recreated fragment has a new adapter and restored arguments, and nobody calls the setter in that case. The assignment before `resetData` covers it. It also keeps the present rule that the id held by the fragment wins on each emission.

Take a fragment created with area id "12", whose host later wants "34" marked. Under the present lines no property accepts "34", and the next emission sets `mAdapter.selectedId` to "12" again. Under the new lines, assigning `selectedAreaId = "34"` stores "34" in the arguments, sets the adapter and rebinds the rows, and the next emission reads "34" back. Assigning null stores null, so the getter returns null and later emissions leave `selectedId` null. Likewise, if listener A is replaced by listener B after `initViews`, the adapter holds A today and will hold B.

Some limits belong in the comments. A tap does not change `selectedAreaId`; a host that wants the tapped area to remain marked assigns the property from its listener. The listener itself is still not saved, so it has to be assigned again after recreation. The id setter touches the adapter, so it belongs on the main thread, and it must not run while the `RecyclerView` is computing a layout. A call from a click callback is fine.

Existing callers are unaffected. `TrendAreaSelectPageAdapter` calls `newInstance(listener, selectedId)`, and both the signature and the result stay compatible. Inside `newInstance` I assign `selectedAreaId`, which creates the Bundle with the same key and value as before. The adapter now receives both values earlier, and the notification has no attached `RecyclerView` to reach at that point. The comment on `getExtraParamAreaId` should say that the entry now holds the current id, because it can differ from the id given at creation.

Tests should pin down the order of events. One should build the view, replace the listener, tap a row and check that only the new listener is called. Another should change the id after the list is loaded, check the marked row, trigger a refresh and check that the mark stays. The same id should still be marked after recreation. Two smaller cases are worth adding: clearing the mark with null, and setting the id on a fragment built with the plain constructor.

@@ -3,7 +3,9 @@
  * model is registered as a lifecycle observer. Each AreaSelectMineUiStatus it emits updates only
  * its non-null parts: loading state, no-more-data flag, refresh completion and the adapter's list.
  * initViews wires retry and pull-to-refresh to fetchAreaList and starts the first fetch.
- * newInstance supplies the selection listener and the preselected area id stored in arguments.
+ * newInstance supplies the selection listener and the initial area id stored in arguments. The
+ * host can replace either one later through listener and selectedAreaId, before or after the view
+ * is built, and the adapter follows at once.
  */
 package com.ralnevan.android.module.community.ui
 
@@ -20,10 +22,32 @@
 class AreaSelectMineFragment : BaseBindingFragment<FragmentAreaSelectMineBinding>() {
     private val viewModel: AreaSelectMineViewModel by viewModels()
     /**
-     * Set by newInstance and copied onto the adapter only in initViews, so it must be assigned
-     * before the view is built.
+     * Set by newInstance and replaceable at any time: each assignment goes straight to the
+     * adapter. It is not saved, so the host has to assign it again after the fragment is recreated.
      */
     var listener: AreaSelectAdapter.OnAreaSelectListener? = null
+        set(value) {
+            field = value
+            mAdapter.listener = value
+        }
+
+    /**
+     * Id of the area marked in the list, or null for none. It is kept in the arguments, so a
+     * changed value survives refreshes and recreation of the fragment.
+     *
+     * A tap in the list does not change it; a host that wants the tapped area to stay marked
+     * assigns it from its listener. Assign it on the main thread, as the visible rows are rebound.
+     */
+    var selectedAreaId: String?
+        get() = arguments?.getString(EXTRA_PARAM_AREA_ID)
+        set(value) {
+            // Only a fragment built without newInstance has no arguments yet.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putString(EXTRA_PARAM_AREA_ID, value)
+            mAdapter.selectedId = value
+            mAdapter.notifyDataSetChanged()
+        }
+
     private val mAdapter = AreaSelectAdapter()
 
     override fun getLayout(): Int = R.layout.fragment_area_select_mine
@@ -43,9 +67,9 @@
                 binding.layoutRefresh.finishLoadMore()
             }
 
-            // Reapplied on every emission before resetData, so the rebuilt list marks the area id
-            // passed to newInstance.
-            mAdapter.selectedId = arguments?.getString(EXTRA_PARAM_AREA_ID)
+            // Reapplied on every emission before resetData, so the rebuilt list marks the current
+            // area id, also when the fragment was recreated with a new adapter.
+            mAdapter.selectedId = selectedAreaId
             status.topicList?.let {
                 mAdapter.resetData(it)
             }
@@ -65,7 +89,6 @@
             viewModel.fetchAreaList(false, true)
         }
 
-        mAdapter.listener = listener
         binding.recycleContent.run {
             layoutManager = LinearLayoutManager(requireActivity())
             adapter = mAdapter
@@ -80,18 +103,21 @@
 
     companion object {
         /**
-         * Exposes the private argument key so other code can read the same Bundle entry.
+         * Exposes the private argument key so other code can read the same Bundle entry. The entry
+         * holds the current selectedAreaId, which may differ from the id given to newInstance.
          */
         fun getExtraParamAreaId() = EXTRA_PARAM_AREA_ID
         private val EXTRA_PARAM_LISTENER = "EXTRA_PARAM_LISTENER"
         private const val EXTRA_PARAM_AREA_ID = "EXTRA_PARAM_AREA_ID"
 
+        /**
+         * Creates the fragment with its initial listener and marked area. Both can be changed
+         * later through listener and selectedAreaId on the returned instance.
+         */
         fun newInstance(listener: AreaSelectAdapter.OnAreaSelectListener, areaId: String?): AreaSelectMineFragment {
             return AreaSelectMineFragment().apply {
                 this.listener = listener
-                arguments = Bundle().apply {
-                    putString(getExtraParamAreaId(), areaId)
-                }
+                selectedAreaId = areaId
             }
         }
     }
